When a background call throws the exception that means this app version is no longer supported, the user is never told to update. The task just ends like an ordinary cancellation, although a force-update dialog is plainly intended. Show that dialog whenever the refusal ends a running task and its screen is still alive, after the observer has been told of the abort. A task already cancelled should stay quiet. Progress numbers should also never count as an abort: today one particular value does. On failure, the progress dialog should close on the UI thread.

The starting point is what happens when runInBackground throws a CommandException. The catch block stores it in versionNotSupportedException, logs "Version not supported" and calls cancel(true). The only code that reads the stored exception to show something is the else branch at the end of onPostExecute, where DialogFactory.showForceUpdateDialog is called. Those two pieces do not fit together. AsyncTask finishes a cancelled task through onCancelled and never calls onPostExecute for it, so storing the exception and cancelling in the same block guarantees that the dialog code is not reached.

What the user gets is therefore the same as for any cancellation. The progress dialog goes away, the observer hears onAborted, and nothing explains that the version is refused. They can repeat the action as often as they like with the same silent outcome. That is the main thing to put right, and it touches every way this task can end, so I want to treat the endings as one piece of work.

The first candidate is to drop cancel(true) from the CommandException branch, so that onPostExecute runs and its else branch finally does its job. I decide against it. Observers that hear onAborted today after a refusal would hear nothing at all, because that else branch does not notify them. Overrides of onPostExecute would also start running with a null result; SignOutAsyncTask overrides that method, and it probably does real work there which only makes sense after a successful run.

So the refusal stays a cancellation, and the dialog moves to where cancelled tasks actually arrive: onCancelled. This keeps a simple rule, which is that onPostExecute sees only runs where runInBackground returned. The check on versionNotSupportedException disappears from it, and what remains is delivering the result to the observer, null included, exactly as the first branch does now.

The order inside onCancelled matters. The progress dialog is dismissed first, then the observer gets onAborted, and the force-update dialog comes last. An observer may react to the abort by finishing the activity, and a dialog opened before that would be left hanging on a dying window. By asking ValueChecks.isActivityAlive after the observer has had its turn, the task shows the dialog only when there is still a screen to carry it.

There is one case where the dialog should stay away. If the user has already backed out of the progress dialog, or some code has cancelled the task, a refusal arriving afterwards belongs to work nobody is waiting for. The AutosuggestLoader is a good example, since a loader of that sort is probably cancelled as the user keeps typing, and each abandoned request could otherwise raise its own dialog. I therefore keep the exception only when isCancelled() is still false at the moment it is caught. The next live request will meet the same refusal and show it.

The second weakness is how onCancelled tells the observer. It calls onProgressUpdate with the marker CANCELLED, which is 124, and onProgressUpdate treats any first value equal to that number as an abort. The progress type is a plain Integer, so a subclass counting its own work shares the channel with the marker. Nothing about the number 124 makes it unlikely as a count.

Take a task that publishes 0 up to 200 while it works. Under the present lines the values up to 123 pass without effect, and then 124 makes the observer hear onAborted and, with a live activity, closes the progress dialog, even though the task has not been cancelled. The observer field is not cleared there, so when the work completes the same observer also hears onResult. With the change, 124 is a number like 123, and the observer hears onResult once.

Picking a stranger marker such as a negative number would only make the collision rarer. The abort does not need to travel through the progress channel at all, because onCancelled already runs on the UI thread and can speak to the observer directly. I remove the onProgressUpdate override and let the inherited one stand. A subclass that overrides it would no longer receive 124 on cancellation; the marker is private, so probably nobody relies on that, but a quick search of the subclasses is worthwhile.

The other example is the refusal itself, with a live activity and an observer set. Today the sequence is: exception stored, cancel(true), progress dialog dismissed, onAborted, end. Afterwards it is the same sequence with showForceUpdateDialog called at the end, given the activity and the stored exception. If onAborted finishes the activity, the sequence ends as it does today. If the task was cancelled before the exception arrived, the exception is logged and dropped.

The branch for other exceptions also closes the progress dialog, but it does so from the worker thread. Dialog.dismiss called off the UI thread posts the real work to the dialog's own handler, so the catch for IllegalArgumentException in dismissProgressDialog cannot protect that call: the error would surface later on the UI thread, outside the try. Since the branch ends in cancel(true) anyway, onCancelled closes the dialog moments later in the right place, and I drop the early call. Logging and the ACRA report stay as they are.

onCancelled itself dismisses twice at present, once when progressDialog is not null and again through onProgressUpdate when the activity is alive. One call is enough. I move the null check into dismissProgressDialog, which covers tasks without a dialog and tasks cancelled before one was created. The method has to remain private: WebPageLoadRequest has a private method of the same name that returns a POSResult, and a more visible version here would clash with it.

onCancel, the path for a user backing out, keeps its behaviour. It cancels, reports the abort and clears the observer so that the later onCancelled has nobody left to notify. It only shares the small reporting step with onCancelled. One thing still has to be checked outside this class: CancellableObservableTask extends onCancelled and looks at the recent connection state, so it may put up a message of its own next to the force-update dialog. Several tasks refused at the same time could likewise each ask for a dialog, and whether DialogFactory copes with that needs a look.

Tests should pin the endings down. A CommandException with a live activity must give exactly one onAborted, no onResult and one force-update dialog, in that order; with a finishing activity the dialog must be absent. A task cancelled before the exception must show no dialog. Publishing 124 must leave the observer untouched until the result arrives. An ordinary exception must still end in a single onAborted with the progress dialog closed, and backing out of the dialog must not produce a second onAborted when onCancelled follows.

@@ -2,9 +2,10 @@
  * Runs runInBackground on a worker thread with the first parameter and reports to a TaskObserver
  * on the UI thread: onResult from onPostExecute, and onAborted when the task or its progress
  * dialog is cancelled. An optional cancelable ProgressDialog, with this task as its cancel
- * listener, is shown in onPreExecute and dismissed on finish or cancel. A CommandException is
- * stored for a force-update dialog; any other exception is logged, reported silently through ACRA
- * and turned into a cancellation.
+ * listener, is shown in onPreExecute and dismissed on finish or cancel. Every exception turns into
+ * a cancellation, so onPostExecute handles only runs that returned: a CommandException is kept and
+ * answered with a force-update dialog from onCancelled, any other exception is logged and reported
+ * silently through ACRA. Progress values are left to subclasses and never count as an abort.
  */
 package com.norbevia.android.modules.common.presenter.task;
 
@@ -27,16 +28,15 @@
         implements DialogInterface.OnCancelListener {
 
     private static final String TAG = "ObservableAsyncTask";
-    /**
-     * Marker passed to onProgressUpdate by onCancelled; any progress value equal to it is handled
-     * as an abort.
-     */
-    private static final int CANCELLED = 124;
 
     private final boolean showProgressDialog;
     private final Activity activity;
     private TaskObserver<? super R> observer;
     private ProgressDialog progressDialog;
+    /**
+     * The refusal that ended this task, or null. Written on the worker thread before the task
+     * cancels itself and read on the UI thread once onCancelled runs.
+     */
     private CommandException versionNotSupportedException;
 
     public ObservableAsyncTask(Activity activity, TaskObserver<? super R> observer) {
@@ -51,13 +51,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Clearing the observer after onAborted keeps the later onCancelled path from calling
-        // onAborted a second time and stops any result delivery.
         cancel(true);
-        if (observer != null) {
-            observer.onAborted();
-            observer = null;
-        }
+        reportAborted();
+        // Clearing the observer keeps the later onCancelled from calling onAborted a second time
+        // and stops any result delivery.
+        observer = null;
     }
 
     @Override
@@ -99,16 +97,16 @@
                     AppPreferences.getInstance().putBoolean(AppPreferences.PreferenceKey.UPDATE_NEEDED, false, activity);
                 }
             } catch (CommandException e) {
-                // Kept so onPostExecute can show the force-update dialog instead of delivering a
-                // result.
-                versionNotSupportedException = e;
                 Logger.info(TAG, "Version not supported");
-                cancel(true);
+                // Kept so onCancelled can show the force-update dialog. A task that was cancelled
+                // before the refusal arrived has been given up already and stays quiet.
+                if (!isCancelled()) {
+                    versionNotSupportedException = e;
+                    cancel(true);
+                }
             } catch (Exception e) {
-                if (showProgressDialog) {
-                    dismissProgressDialog();
-                }
-
+                // The progress dialog is left to onCancelled: dismissing it from this thread only
+                // posts the work, out of reach of the catch in dismissProgressDialog.
                 Logger.errorWithThrowable(TAG, "Exception while running doInBackground()", e);
                 // ACRA throws IllegalStateException before it is initialized; catching it keeps
                 // the reporting attempt from escaping doInBackground.
@@ -124,23 +122,6 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-
-        if (values[0].equals(CANCELLED)) {
-            if (observer != null) {
-                observer.onAborted();
-            }
-
-            // The dialog is dismissed only while ValueChecks.isActivityAlive holds for the
-            // starting activity.
-            if (showProgressDialog && ValueChecks.isActivityAlive(activity)) {
-                dismissProgressDialog();
-            }
-        }
-    }
-
-    @Override
     protected void onPostExecute(R result) {
         super.onPostExecute(result);
 
@@ -148,18 +129,12 @@
             dismissProgressDialog();
         }
 
-        if (versionNotSupportedException == null) {
-            if (observer != null) {
-                // The result is delivered even when null, because a null return from
-                // runInBackground is passed through unchanged.
-                Logger.debugFormatted(TAG, "Possible null pointer exception: %s", getClass());
-                observer.onResult(result);
-            }
-        } else {
-            if (ValueChecks.isActivityAlive(activity)) {
-                DialogFactory dialogFactory = new DialogFactory();
-                dialogFactory.showForceUpdateDialog(activity, versionNotSupportedException);
-            }
+        // A refused or failed run is cancelled and ends in onCancelled instead. The result is
+        // delivered even when null, because a null return from runInBackground is passed through
+        // unchanged.
+        if (observer != null) {
+            Logger.debugFormatted(TAG, "Possible null pointer exception: %s", getClass());
+            observer.onResult(result);
         }
     }
 
@@ -167,16 +142,40 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (null != progressDialog && showProgressDialog) {
-            dismissProgressDialog();
-        }
-
-        // Routed through onProgressUpdate so the observer's onAborted and the dialog dismissal
-        // share one path.
-        onProgressUpdate(CANCELLED);
-    }
-
+        dismissProgressDialog();
+        reportAborted();
+        // Comes last because the observer may finish the activity when it hears of the abort.
+        showForceUpdateDialogIfRefused();
+    }
+
+    /**
+     * Tells the observer, if there still is one, that no result will follow.
+     */
+    private void reportAborted() {
+        if (observer != null) {
+            observer.onAborted();
+        }
+    }
+
+    /**
+     * Shows the force-update dialog when a CommandException ended this task and the starting
+     * activity can still carry a dialog.
+     */
+    private void showForceUpdateDialogIfRefused() {
+        if (versionNotSupportedException != null && ValueChecks.isActivityAlive(activity)) {
+            DialogFactory dialogFactory = new DialogFactory();
+            dialogFactory.showForceUpdateDialog(activity, versionNotSupportedException);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing when no progress dialog was created.
+     */
     private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+
         try {
             // Dialog.dismiss throws IllegalArgumentException when its window is no longer
             // attached; the error is logged instead of propagating.
@@ -187,8 +186,9 @@
     }
 
     /**
-     * Called off the UI thread with the single unpacked parameter; throwing CommandException leads
-     * to the force-update path instead of onResult.
+     * Called off the UI thread with the single unpacked parameter. Throwing CommandException ends
+     * the task without onResult: an observer that is still set gets onAborted, and the force-update
+     * dialog follows if the activity is alive and the task was not cancelled before.
      */
     protected abstract R runInBackground(P param) throws CommandException;
 
